The stake and ticks controls of the bet-type panel fail silently. If the stake field holds text that is not a number, `getStake()` quietly returns 0 and the user gets no sign the entry was ignored. The text "NaN" or "Infinity" is accepted as a stake, although the comment promises 0 for anything that is not a number. A ticks value the combo does not offer is silently dropped. A non-finite stake is written into the field as-is.

Bad stake text should be flagged in the field while it is typed, and should still read as 0. Invalid programmatic values should fail with a clear message.

Today `getStake()` turns commas into points, hands the text to `Double.parseDouble`, and catches `NumberFormatException` to return 0. The fallback itself is reasonable, because callers always get a number. The trouble is that it happens only at read time and leaves no trace. A user who types "12.5x" or "1,000.50" sees the text sit in the field. Whatever reads the stake then works with 0. Nothing on screen says the entry was not understood.

There is also a real hole in the parsing. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. The catch block never runs for those, so they reach `Utils.roundDouble` and come back as whatever that makes of a non-finite value, probably NaN or infinity again. The method comment claims that text which is not a number gives 0. That is not true for these inputs, and a stake of NaN or infinity is worse than 0 for anything that sizes bets from it.

The setters are loose in the other direction. `setTicks(int)` passes the boxed value to `setSelectedItem`. When the value is not one of the items the constructor added, the combo simply keeps its previous selection. A caller passing 15 gets no error, and `getTicks()` later returns some other number. `setStake(double)` formats whatever it is given. A NaN or infinite stake ends up as a symbol in the field that then reads back as 0.

For the stake field I want feedback while the user types, not only when someone reads the value. So I will attach a `DocumentListener` to the field's document that re-checks the text on every insert, remove or change. When the text is non-empty and does not parse to a finite number, the field gets a light red background. It also gets a tooltip quoting the text and saying that the stake reads as 0. When the text is valid or empty, the original background comes back and the tooltip is cleared. Empty text is treated as not-an-error visually: a blank field is an obvious state and should not be painted as a mistake. `getStake()` still returns 0 for it, as it does today.

I keep the 0 fallback in `getStake()` instead of throwing. The panel's callers simply return whatever `getStake()` gives, probably into settings or bet sizing. Turning a typo into an exception on that path would be far more disruptive than the silent 0 it replaces. The visible mark on the field is the error message here.

To keep the listener and the getter consistent, both go through one private parsing helper. It does the comma replacement and the parse, and returns null both for `NumberFormatException` and for NaN or infinite results. `getStake()` then returns 0 for null and otherwise rounds as before. So "2,5" still gives 2.5, and "abc" still gives 0. "NaN" and "Infinity" now also give 0, and the field shows them as errors. I extend the method comment to name NaN and Infinity so it matches the code again.

For the original background I read `stakeText.getBackground()` after the constructor's loop has run `Utils.setMac` on every part. That helper probably adjusts platform look and feel, and I want to restore exactly what the field looked like once built. The listener is registered at the same point. That way nothing during construction triggers a check against a background that has not been captured yet. `setStake` goes through `setText`, which fires the listener, so a valid programmatic stake clears any earlier error mark.

For `setTicks` I pull the constructor's -10 and 10 into two private constants. The loop that fills the combo and the new range check then cannot drift apart. A value outside that range throws `IllegalArgumentException` with the message "Ticks must be between -10 and 10, got 15" for an input of 15. I prefer throwing to clamping here. A silently clamped ticks offset would place bets at a price nobody asked for. The value comes from code or saved settings, so the caller should be told. In-range values behave exactly as today.

`setStake` gets the same treatment for NaN and infinite inputs. It throws `IllegalArgumentException` with a message that includes the value, instead of putting unreadable text into the field. Finite stakes, negative ones included, are formatted just as before. Negatives are a business question, not a parsing error, so I leave them alone.

Two imports from `javax.swing.event` are needed for the listener, plus `java.awt.Color` for the error background and the saved normal background. Nothing public is renamed. The ticks combo keeps the same 21 items in the same order. For in-range and finite arguments, every method callers use keeps the results it gives today.

A test should pin down several cases. `getStake()` returns 0 for "abc", "NaN", "Infinity" and the empty string, and 2.5 for "2,5". `setTicks(11)` and `setTicks(-11)` throw, while `setTicks(10)` followed by `getTicks()` gives 10. `setStake(Double.NaN)` throws. After typing "abc", the field has the error background and a non-null tooltip. After `setStake(3)` the field has its original background and no tooltip.

@@ -1,4 +1,6 @@
 package com.calrilia.jsonshared;
+
+import java.awt.Color;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -7,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Stake, stake mode, ticks and price mode of one bet type, tinted by that bet type. The text
@@ -15,7 +19,12 @@
 @SuppressWarnings("serial")
 public class StakeParamsPanel extends JPanel {
 
+	private static final int MIN_TICKS						= -10;
+	private static final int MAX_TICKS						= 10;
+	private static final Color STAKE_ERROR_BACKGROUND		= new Color(255, 200, 200);
+
 	private JTextField stakeText							= new JTextField(6);
+	private Color stakeNormalBackground;
 	private JComboBox<Utils.StakeModeEnum> stakeModeChooser	= new JComboBox<Utils.StakeModeEnum>(Utils.StakeModeEnum.values());
 	private JComboBox<Integer> ticksChooser					= new JComboBox<Integer>();
 	private JComboBox<Utils.PriceModeEnum> priceModeChooser	= new JComboBox<Utils.PriceModeEnum>(Utils.PriceModeEnum.values());
@@ -24,7 +33,7 @@
 		setOpaque(true);
 		setBackground(betType == Utils.BetTypeEnum.LAY ? Utils.cLightLay : Utils.cLightBack);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		for (int i = -10; i <= 10; i++) {
+		for (int i = MIN_TICKS; i <= MAX_TICKS; i++) {
 			ticksChooser.addItem(i);
 		}
 		JLabel stakeLabel = new JLabel(label + " " + currency);
@@ -37,20 +46,61 @@
 			add(part);
 			add(Box.createRigidArea(Utils.halfSpacer));
 		}
+		stakeNormalBackground = stakeText.getBackground();
+		stakeText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showStakeValidity();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showStakeValidity();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showStakeValidity();
+			}
+		});
 	}
 
 	public void setStake(double stake) {
+		if (Double.isNaN(stake) || Double.isInfinite(stake)) {
+			throw new IllegalArgumentException("Stake must be a finite number, got " + stake);
+		}
 		stakeText.setText(Utils.twoPlaces.format(Utils.roundDouble(stake)));
 	}
 
 	/**
-	 * Commas count as decimal points; text that is not a number gives 0.
+	 * Commas count as decimal points; text that is not a finite number (including NaN and Infinity) gives 0.
 	 */
 	public double getStake() {
+		Double stake = parseStake(stakeText.getText());
+		return stake == null ? 0d : Utils.roundDouble(stake);
+	}
+
+	/**
+	 * The stake the text stands for, with commas as decimal points, or null when it is not a finite number.
+	 */
+	private static Double parseStake(String text) {
 		try {
-			return Utils.roundDouble(Double.parseDouble(stakeText.getText().replaceAll(",", ".")));
+			double value = Double.parseDouble(text.replaceAll(",", "."));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
 		} catch (NumberFormatException e) {
-			return 0d;
+			return null;
+		}
+	}
+
+	private void showStakeValidity() {
+		String text = stakeText.getText().trim();
+		if (text.isEmpty() || parseStake(text) != null) {
+			stakeText.setBackground(stakeNormalBackground);
+			stakeText.setToolTipText(null);
+		} else {
+			stakeText.setBackground(STAKE_ERROR_BACKGROUND);
+			stakeText.setToolTipText("\"" + text + "\" is not a number; the stake reads as 0");
 		}
 	}
 
@@ -62,7 +112,13 @@
 		return (Utils.StakeModeEnum) stakeModeChooser.getSelectedItem();
 	}
 
+	/**
+	 * Throws IllegalArgumentException for ticks outside MIN_TICKS..MAX_TICKS, which the combo does not offer.
+	 */
 	public void setTicks(int ticks) {
+		if (ticks < MIN_TICKS || ticks > MAX_TICKS) {
+			throw new IllegalArgumentException("Ticks must be between " + MIN_TICKS + " and " + MAX_TICKS + ", got " + ticks);
+		}
 		ticksChooser.setSelectedItem(ticks);
 	}
 
